The first-run tests follow the splash's order of screens (intro, then permission, then language once the permissions are granted) only on the connected, consent path. The offline test is about something else: leaving and resuming the splash must open the next screen once. Someone who first launches without a network should meet the same screens in the same order, and an intro already shown online should not return when the network is gone at the next launch. Please have the onboarding tests cover both situations, keeping every check they make today.

The splash has two ways forward, and the comments in this class name both: with a connected network it takes the consent path, and with a null active network it takes the offline one. The test whose name spells out intro, permission and language runs with the network Robolectric reports by default, so it speaks only for the consent path. The offline test, by its name and comments, asks whether a splash that is left and brought back within its delay opens the next screen once. That is a question about timers and resumes, not about the order of screens over several launches.

This leaves a gap that matters to users. Suppose the offline path picked its screen without looking at what has been shown already. A phone without a connection would then get the intro at every launch, and the order test would stay green because it never leaves the consent path. The application probably funnels both paths into one decision, but nothing in the order test holds it to that.

The order checks already exist and are the right ones, so I want both paths to run the same statements and not two copies that can drift apart. I therefore turn the body of the connected test into a private helper, followFirstRun, and let the test call it under its existing name, with the remark about the connected network kept beside the call. The expectations stay as they are; only their owner changes. A copy of the assertions in a second test would be shorter to write, but a later change to the order would then have to be made twice.

Taking the network away is one statement on the shadow ConnectivityManager, currently written inside the offline test with a comment explaining its effect. Three tests need it now, so it becomes goOffline, and the explanation moves into its doc comment. I considered a boolean parameter on splashLeadsTo, but the network is a state of the device that lasts for the rest of the test, not a property of a single splash. A separate call shows the moment the connection disappears, which is exactly what the mixed case needs.

For the purely offline case, take three launches with no network. Today the order test never sets that state, so it says nothing about them. With the new test, the first launch has to give the class name of IntroActivity, the second that of PermissionActivity, and the third, once the permissions are granted, that of LanguageActivity. If the offline path always opened the intro, the second comparison would fail with IntroActivity where PermissionActivity is expected.

The second case crosses the two paths. The first splash runs connected and must lead to IntroActivity; then the network goes and a fresh splash must lead to PermissionActivity. A version of the application that remembered the intro separately for each path would pass both straight runs and still fail here, so the case is worth having on its own.

Both new tests finish by requiring that next returns null. Each call to it removes one intent, so a splash that starts its screen twice leaves an extra one behind. In the middle of a run the following expectation would trip over that leftover, but after the last launch nothing would read it. I put this check in the new tests and not in the shared helper, so the connected test asserts what it asserts now and no more.

The new cases rest on the application behaving the same on both paths, which I infer and which still has to be checked by running them; if one fails, it points at a real difference in the splash, and the expectation should not be softened. The existing resume test keeps its name and its sequence and only reaches the offline state through goOffline. The header comment summarises what the class follows, so it should say that the splash's choice is followed with and without a network.

@@ -1,8 +1,9 @@
 /*
- * Follows the first-run screens: the splash's choice of next screen, the permission screen's terms
- * toast, policy link, denial count and overlay polling, the prompt, the language picker and the
- * intro. Each step starts an activity, advances the main looper where timers are involved, and
- * reads what the app started from the shadow application, whose queue hands out each intent once.
+ * Follows the first-run screens: the splash's choice of next screen with and without a network,
+ * the permission screen's terms toast, policy link, denial count and overlay polling, the prompt,
+ * the language picker and the intro. Each step starts an activity, advances the main looper where
+ * timers are involved, and reads what the app started from the shadow application, whose queue
+ * hands out each intent once.
  * Permission grants, overlay permission and network state are set through Robolectric shadows.
  * Stored flags are read back from TinyDB and shared preferences.
  */
@@ -61,6 +62,10 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
     /**
+     * Sets a null active network, which sends every splash built afterwards down its offline path.
+     */
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /**
      * Builds a fresh splash, lets five seconds of its timer pass and returns the class it started.
      */
     private fun splashLeadsTo(): String {
@@ -72,6 +77,14 @@
     @Test
     fun splashOpensIntroFirstThenPermissionThenLanguageOnceGranted() {
         // Robolectric reports a connected network, so the splash takes the consent path.
+        followFirstRun()
+    }
+
+    /**
+     * Opens three fresh splashes, granting the permissions before the last one, and checks where
+     * each leads. The network stays as the calling test has set it.
+     */
+    private fun followFirstRun() {
         assertEquals(IntroActivity::class.java.name, splashLeadsTo())
         // The second splash skips the intro already shown and goes to the permission screen.
         assertEquals(PermissionActivity::class.java.name, splashLeadsTo())
@@ -82,9 +95,25 @@
     }
 
     @Test
+    fun offlineSplashKeepsTheFirstRunOrder() {
+        goOffline()
+        followFirstRun()
+        // Each splash accounts for one start, so the last one must leave nothing in the queue.
+        assertNull(next())
+    }
+
+    @Test
+    fun introShownOnlineIsNotRepeatedOffline() {
+        assertEquals(IntroActivity::class.java.name, splashLeadsTo())
+        // Losing the network between two launches must not bring the intro back.
+        goOffline()
+        assertEquals(PermissionActivity::class.java.name, splashLeadsTo())
+        assertNull(next())
+    }
+
+    @Test
     fun offlineSplashLeftAndResumedWithinTheDelayOpensTheNextScreenOnce() {
-        // A null active network sends the splash down its offline path.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // The splash is left and brought back before its delay ends. The next screen must still
         // start once, not once per resume.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().restart().start().resume()
